Pressing back twice to leave the app always uses a fixed two-second window and a fixed prompt text. Some screens need a longer window, another prompt, or to close at once on the first back press. Screens should be able to choose this without copying the exit logic.

Today `onBackDoublePressed` reads the time with `SystemClock.elapsedRealtime()`. If a previous press was recorded and came less than `BACK_EXIT_INTERVAL` (2000 ms) ago, it calls `mApplication.exit()`. Otherwise it remembers the time and shows the prompt "再按一次退出程序" through `ToastUtils.shortToast`. The window and the text are both private and fixed. Several screens call this from their back handling, including the main screen, the web view screen and the login base. A screen that wants a longer window, a different prompt, or no confirmation at all can only rewrite the whole method, and then it also has to track its own last press time, because `mLastBackPressedTime` is private.

I want each screen to be able to tune this behaviour in one place without touching the logic. The simplest way is two protected hooks that subclasses override: one returns the window in milliseconds and one returns the prompt. A constructor parameter or a setter would not suit this class, because the screens are created by the framework and configure themselves through overrides like `getLayoutResId()`. So I follow that same pattern and put the hooks next to the abstract methods. Their defaults return the present constant and the present text, so every current caller behaves exactly as it does now.

One edge case needs care. A window of 0 or less could never satisfy `now - mLastBackPressedTime < interval`, because the difference is never negative. The app would then never close. So I treat a window of 0 or less as "no confirmation": the first press calls `mApplication.exit()` right away and shows no toast. I read the interval once per call, so a single press uses one consistent value. The method comment currently says "within two seconds", which stops being true once the window can change, so I reword it.

Here are some examples, with a first press at 1000 ms and a second at 3500 ms. With the default window, the second press shows the prompt again under both the present and the new code, because 2500 is not less than 2000. If a screen returns 3000, the second press now closes the app. If a screen returns 0, the very first press closes it. Presses 1000 ms apart still close the app with the defaults. Tests should cover exactly these cases.

@@ -38,6 +38,21 @@
     protected abstract void initViews();
 
     /**
+     * @return how long, in milliseconds, a second back press still closes the app; 0 or less
+     * closes it on the first press
+     */
+    protected long getBackExitInterval() {
+        return BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * @return the hint shown after the first back press
+     */
+    protected String getBackExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
      * Sets the layout of getLayoutResId(), then calls initViews().
      */
     protected void setContentView() {
@@ -58,17 +73,22 @@
     }
 
     /**
-     * The first back press only asks to press again; a second one within two seconds closes
-     * every activity of the app.
+     * The first back press only asks to press again; a second one within getBackExitInterval()
+     * closes every activity of the app. With an interval of 0 or less the first press closes it.
      */
     protected void onBackDoublePressed() {
+        long interval = getBackExitInterval();
+        if (interval <= 0) {
+            mApplication.exit();
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
-        if (mLastBackPressedTime >= 0 && now - mLastBackPressedTime < BACK_EXIT_INTERVAL) {
+        if (mLastBackPressedTime >= 0 && now - mLastBackPressedTime < interval) {
             mLastBackPressedTime = -1;
             mApplication.exit();
         } else {
             mLastBackPressedTime = now;
-            ToastUtils.shortToast(this, "再按一次退出程序");
+            ToastUtils.shortToast(this, getBackExitHint());
         }
     }
 
